On the device list, a page that fails to load while pulling up is never asked for again: the next pull-up moves on to the following page, so those devices are missing from the list. A failed refresh after several pages likewise makes the next pull-up fetch a page already on screen. Pulling up should always continue from the devices actually shown, so none are skipped or repeated.

The pull-up listener increments currentPage and then calls initData, so the counter moves as soon as a page is requested, whether or not its items ever arrive. The same field is also put back to 1 for a fresh load. It therefore describes the last request, yet the next pull-up treats it as the last page in the list. Those two meanings are guaranteed to agree only while every request succeeds.

Take a list holding pages 1 and 2, with currentPage at 2. A pull-up sets it to 3 and that request fails. The next pull-up sets it to 4, and page 3 is lost until a full refresh. The opposite case starts with three pages merged and a fresh load that fails: currentPage is now 1, the old items are still there, and the next pull-up asks for page 2, whose devices are then appended a second time.

I want a separate record of the last page that really reached resultList. It belongs right after resultList.addAll(list), because that is the point where a page becomes part of what the user sees. Pull-up then computes currentPage as that record plus one. In the first example the record stays at 2, so the retry asks for 3 again; in the second it stays at 3, so the next request is for page 4. The simpler idea of decrementing currentPage on an error reply repairs only the first example, and it depends on every failure producing a reply. LabourDao probably has failure paths that deserve checking there, but with a record written only on success their behaviour no longer matters for paging.

The record starts at 0, which covers a very first load that fails: pull-up then asks for page 1 instead of page 2, and the handler's page 1 logic for the empty view applies as it should. When a fresh load succeeds, currentPage is 1 at the merge, so the record drops back to 1 without any extra reset. An empty later page also moves the record forward, which is harmless because the same reply turns isMore off. AddEquipmentsActivity sets isFrist to true, which probably leads to a fresh load on return; if that load fails, the old list stays and paging still continues from its end. currentPage keeps its role as the number sent and as the value the handler compares with 1, so only its description and the pull-up comment need rewording.

A test should pin down the requested page numbers: 3 and then 3 again after a failed third page, 4 after a failed refresh over three merged pages, and 1 after a failed first load. It should also confirm that an uninterrupted run still asks for 1, 2, 3 in order, and that a successful refresh is followed by page 2.

@@ -53,11 +53,17 @@
  */
 public class EquipmentListActivity extends BaseActivity {
     /**
-     * Page number sent with each list request. It is reset to 1 for a fresh load and incremented
-     * by pull-up. The handler checks for the value 1 to decide whether to clear the list and
-     * whether to show the empty view.
+     * Page number sent with each list request. It is reset to 1 for a fresh load and set by
+     * pull-up to the page after loadedPage. The handler checks for the value 1 to decide whether
+     * to clear the list and whether to show the empty view.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose items were merged into resultList, or 0 before any page has arrived. Unlike
+     * currentPage it does not move when a request is sent, so a failed load leaves it matching
+     * the items on screen.
+     */
+    private int loadedPage = 0;
     private Context mContext;
     private Gson gson = new Gson();
     private PullToRefreshListView lv_sblb;
@@ -158,10 +164,11 @@
                     lv_sblb.onPullUpRefreshComplete();
                     return;
                 }
-                // Pull-up advances the page before requesting, so from page 2 it asks for page 3.
+                // Pull-up asks for the page after the last one merged, so with page 2 loaded it
+                // asks for page 3, and asks for page 3 again if that request failed.
                 // Once isMore is false it only shows a toast.
                 if (isMore) {
-                    currentPage++;
+                    currentPage = loadedPage + 1;
                     initData();
                 } else {
                     CommonUtilsKt.showShortToast(mContext, "暂无更多数据");
@@ -207,6 +214,9 @@
                                 }
                                 List<KqDeviceInfo> list = kqDeviceListBean.getResult().getList();
                                 resultList.addAll(list);
+                                // Only a page that reached the list counts as loaded. A fresh
+                                // load that succeeds brings this back to 1.
+                                loadedPage = currentPage;
                                 // The empty view is decided only on page 1. A later page that
                                 // returns nothing leaves the visible list as it is and just turns
                                 // off isMore.
